The filter test repeats the same steps for each filter it checks. It waits on a hand-written row count, then asserts a two-row list that is built inline. For the event type filter the wait needs a special condition: it checks the size and a hard-coded "05/03" substring, because the size alone does not change from the date filter's result. That substring depends on the date format and does not match how the expected rows are built. The waits should be written once, and each filtered result should be waited for by its exact expected rows. No check should be dropped.

The test moves the events tab through four states: all events, one camera, one day, and one event type. It checks each state with an `Alerts.until` call whose lambda compares `Alerts.rows(app).size()` with a literal (8, 6, 2, 2) under a 10000 timeout. The two filtered states then repeat `assertEquals(Arrays.asList("# " + Alerts.localDate(x), "Porch " + Alerts.localTime(x)), Alerts.rows(app))`. Both filtered results have the same shape: one date header and one event row. The test spells that pair out twice and spells the wait-with-timeout four times.

The awkward part is the noise step. After the date filter the list already holds two rows. The rows are "# " + localDate(day2a) and "Porch " + localTime(day2a). A plain `size() == 2` wait would pass right after the dialog closes, before the list refreshes. So the lambda also asks `Alerts.rows(app).get(0).contains("05/03")`. That literal guesses at the output of `Alerts.localDate`, which the expected list itself calls. If the date formatting ever changes, the wait and the assert no longer agree. The comment above it also has to explain the trick.

I want each filtered state to be awaited by exactly the rows it should end up with. The test then asserts those same rows. The wait then cannot be satisfied by stale contents, and the expected rows come from `Alerts.localDate` and `Alerts.localTime` in one place. I add three small private static helpers at the bottom of the class. The first waits for a row count with the shared timeout, and serves the 8-row and 6-row steps. The second builds the two-row list for a single event from a camera name and an ISO instant. The third waits until `Alerts.rows(app)` equals a given list and then asserts it with `assertEquals`. The helpers pass their lambdas to `Alerts.until` in the same form as the lambdas the test already uses, so the call shape does not change. The only new import is `java.util.List`.

I considered keeping count-based waits everywhere and only extracting the row builder. That would leave the "05/03" special case in place, and that case is the real smell. I also considered waiting on the first row equaling the expected header. That still duplicates half of the expectation. Comparing the whole list is simpler and at least as strict. I keep the count waits for the unfiltered and per-camera states. Those lists hold several events, and the test does not spell out their contents today, so making them exact would be a new check rather than a refactor.

No check is loosened. On the date step the old code waited for size 2 and then asserted the exact list. The new code waits for the exact list and then asserts it, so a wrong list still fails. It probably fails at the wait's timeout instead of immediately, depending on how `Alerts.until` reports. On the noise step the old wait accepted any two rows whose first row contained "05/03". The new one accepts only the header for day3 followed by "Porch " + localTime(day3), and the `assertEquals` follows as before. The `tv_title` check for "Events (1)" and the camera tiles wait stay as they are.

Here is an example. Just after `btn_alert_ok`, the list may still show the date filter's result: ["# " + localDate("2024-05-02T11:00:00Z"), "Porch " + localTime of the same instant]. Under the old lines the size test is true and the header test is false, so the wait keeps polling. It relies on the literal matching whatever localDate prints for 3 May. Under the new lines that stale list simply is not equal to singleEventRows("Porch", day3), so the wait keeps polling without any knowledge of the date format. When the list becomes ["# " + localDate(day3), "Porch " + localTime(day3)], both versions stop waiting and the assert passes.

Two comments become wrong and need rewording. The class comment says each wait compares row counts. That is now true only until a filter leaves a single event. The comment before the noise wait describes the "05/03" header check. It should instead say that the whole list is compared because the size was already 2, and it keeps the note that the noise filter replaces the date range.

@@ -1,7 +1,8 @@
 /*
  * Seeds five events over two cameras and narrows the events tab to one camera's list through its
  * tile. It then applies a date filter and afterwards an event type filter, checking the rows after
- * each. Each wait compares row counts, which are date headers plus event rows.
+ * each. The waits count rows, which are date headers plus event rows, until a filter leaves a
+ * single event; from there on they compare the whole list.
  */
 package com.fenvedex.thehome.alerts;
 
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,12 +36,12 @@
         AppDriver app = new AppDriver().signIn("filter1@example.com", "Secret123!");
         app.click("navigation_events");
         // Eight rows: headers for 1, 2 and 3 May plus five events.
-        Alerts.until(app, () -> Alerts.rows(app).size() == 8, 10000, "all events");
+        awaitRowCount(app, 8, "all events");
         app.click("btn_alerts_by_camera");
         Alerts.until(app, () -> app.screen().contains("tv_alert_camera_name: \"Porch\""), 10000, "camera tiles");
         app.current().getWindow().getDecorView().findViewWithTag("camF1").performClick();
         // Porch (camF1) has events on three days, so three headers and three event rows.
-        Alerts.until(app, () -> Alerts.rows(app).size() == 6, 10000, "Porch's 3 events");
+        awaitRowCount(app, 6, "Porch's 3 events");
 
         // filter "By date": from and to 2 May
         Alerts.sort(app, 3);
@@ -47,17 +49,31 @@
         Alerts.pickDate(app, "btnTo", 2024, 5, 2);
         Alerts.clickInDialog(app, "btnOk");
         // Only day2a is left: day2b is also on 2 May but belongs to camF2.
-        Alerts.until(app, () -> Alerts.rows(app).size() == 2, 10000, "Porch's events of 2 May");
-        assertEquals(Arrays.asList("# " + Alerts.localDate(day2a), "Porch " + Alerts.localTime(day2a)), Alerts.rows(app));
+        awaitRows(app, singleEventRows("Porch", day2a), "Porch's events of 2 May");
         assertEquals("Events (1)", ((android.widget.TextView) app.view("tv_title")).getText().toString());
 
         // filter "By event type": noise
         Alerts.sort(app, 4);
         Alerts.clickInDialog(app, "rb_noise");
         Alerts.clickInDialog(app, "btn_alert_ok");
-        // The size alone was already 2 under the date filter, so the wait also asks for the 3 May
-        // header; the noise filter replaces the date range, as day3 lies outside it.
-        Alerts.until(app, () -> Alerts.rows(app).size() == 2 && Alerts.rows(app).get(0).contains("05/03"), 10000, "Porch's noise events");
-        assertEquals(Arrays.asList("# " + Alerts.localDate(day3), "Porch " + Alerts.localTime(day3)), Alerts.rows(app));
+        // The size alone was already 2 under the date filter, so the wait compares the whole list;
+        // the noise filter replaces the date range, as day3 lies outside it.
+        awaitRows(app, singleEventRows("Porch", day3), "Porch's noise events");
+    }
+
+    /** Waits until the events list shows {@code count} rows, date headers included. */
+    private static void awaitRowCount(AppDriver app, int count, String what) {
+        Alerts.until(app, () -> Alerts.rows(app).size() == count, 10000, what);
+    }
+
+    /** The rows of a list holding one event: its date header, then the event row. */
+    private static List<String> singleEventRows(String camera, String iso) {
+        return Arrays.asList("# " + Alerts.localDate(iso), camera + " " + Alerts.localTime(iso));
+    }
+
+    /** Waits until the events list shows exactly {@code expected}, then asserts it. */
+    private static void awaitRows(AppDriver app, List<String> expected, String what) {
+        Alerts.until(app, () -> expected.equals(Alerts.rows(app)), 10000, what);
+        assertEquals(expected, Alerts.rows(app));
     }
 }
